The forgot-password screen reacts badly when the server's reply cannot be used. A reply that is not the expected JSON, or lacks a field, is shown as a failed request, and the email the user typed is wiped. A reply with an empty result list shows whatever outcome an earlier request left behind, which can be a false success. The shared result can also be replaced by another request during the two-second pause. An unusable reply should bring the form back at once, keep the typed email and show the no-network notice. Each request should show its own outcome.

Today onPostExecute treats any non-empty reply as something it can act on. It parses the reply inside a try block and writes each element's success code straight into the shared Constants.GET_SUCCESS_MSG. When the JSON is broken it stores 0 in the catch block. In every case it then schedules setResult to run two seconds later. setResult only looks at the shared value, so 0 always means the failure dialog, with the form shown again and the email cleared, and anything else means the success dialog.

That design mixes up three different situations. A reply that is HTML, an error page, or JSON without "result", "msg" or "success" ends up as the failure dialog. The server never said anything about the address, yet the user is told the request failed and loses what they typed. A reply whose "result" array is empty never enters the loop. Then the shared value keeps whatever an earlier run stored, and the existing comment admits this. After a previous success it holds 1, and the screen congratulates the user for a request the server did not answer. The third situation concerns the write itself. The code is stored before the two-second pause, but setResult reads it after the pause. Anything else that writes the shared value during those two seconds, such as a second request, decides what this request shows.

The wanted behaviour follows from what the screen already does for a missing or empty reply. The else branch hides the progress bar, shows the form with the email untouched, and shows the msg_no_network toast. A reply the screen cannot interpret is no more useful than no reply, so it should take the same path. The notice fits reasonably well, because it tells the user to try again without claiming that the address was rejected. A dedicated text would need a new string resource, and that lives outside this class. Reusing the existing notice keeps the change inside the task.

To get there, parsing has to report "no usable code" separately from the code 0. I move the parsing into a small private method that returns an Integer. The method returns null when the JSON is invalid, when a required field is missing, and when the result array is empty. Otherwise it returns the last element's success code. The last-one-wins rule stays because the current loop behaves that way. A nullable return is better than a sentinel number. Any int sentinel such as -1 would collide with a code the server could legitimately send, and today every nonzero code counts as success. I do not want to change how known codes are read.

The missing-reply branch and the unreadable-reply branch now do the same three things, so I pull those into one private helper and call it from both. This also keeps the two paths from drifting apart later. The no-network branch itself does not change in behaviour.

For the stale-value and overwrite problems, the code a request read is held in a final local, and the Runnable stores it into Constants.GET_SUCCESS_MSG right before it calls setResult. The shared value is therefore always written by the request whose dialog is about to appear. setResult stays public and unchanged in what it reads, so anything that calls it directly still sees the shared value exactly as before.

I also considered keeping the catch block and resetting the shared value to 0 at the top of the parse. That would fix the empty array case, but an unreadable reply would still be reported as a rejected email and the typed address would still be wiped. The problem is the classification, not only the stale value.

When a reply turns out to be unreadable, I still set the shared value to 0, as the catch block does now. This keeps that value meaning "no success" for any other reader, and it clears a stale 1 left by an earlier run. The form comes back at once and does not wait two seconds. This matches the missing-reply branch, and there is no dialog whose timing matters.

Here are two examples. Take the reply {"result":[]} after an earlier request stored 1. Today the loop does nothing, the shared value stays 1, and after two seconds the success dialog offers to return to login. With the new code the parser returns null. The shared value becomes 0, the progress bar disappears, the form shows again with the email kept, and the msg_no_network toast appears. Now take a reply that is an HTML error page. Today new JSONObject throws, the catch block stores 0, and after two seconds the failure dialog appears and the email is cleared. With the new code the screen restores the form at once, keeps the email, and shows the same toast.

The normal cases behave as before. The reply {"result":[{"msg":"ok","success":1}]} still produces the success dialog after two seconds. The same reply with "success":0 still produces the failure dialog, which resets the form. A reply with several elements still takes the last element's code. The only difference is that the shared value now changes when the two-second pause ends, not when the reply arrives.

Some comments become false and need rewording. The file header says the JSON reply sets the shared value and that only empty or missing replies restore the form. The loop comments describe the catch block setting 0 and an empty array keeping an old value. The note on setResult says it reflects what onPostExecute last stored. The description of the expected shape moves to the parser's comment.

A test should pin down five things. First, an empty result array gives the restored form and the toast whatever the shared value held before, and it leaves that value at 0. Second, malformed JSON and a missing "msg" or "success" field each restore the form and keep the email text. Third, success 0 and success 1 still lead to their two dialogs. Fourth, the shared value is written only when the delayed step runs, so a value stored during the pause is replaced by this request's own code. Fifth, a reply with two elements shows the outcome of the second.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password request for a screen that owns a progress bar, a form layout and an
- * email field. The form is hidden while the request runs. The JSON reply sets the shared
- * Constants.GET_SUCCESS_MSG. After a two-second pause, setResult shows either a failure dialog
- * that resets the form or a success dialog that returns to login. An empty or missing reply
- * restores the form at once and shows a no-network toast.
+ * email field. The form is hidden while the request runs. After a two-second pause, the code
+ * read from the JSON reply is stored in the shared Constants.GET_SUCCESS_MSG and setResult shows
+ * either a failure dialog that resets the form or a success dialog that returns to login. An
+ * empty or missing reply, and a reply that cannot be read as the expected JSON, restores the
+ * form at once with the typed email kept and shows a no-network toast.
  */
 package com.application.zonacinematime.Task;
 
@@ -67,44 +68,69 @@
         // JSONObject.
         if(s!=null&&s.length()!=0){
 
-            try {
-                JSONObject mainJsonObject = new JSONObject(s);
-                // The expected shape is {"result":[{"msg":...,"success":n}]}. For example, success
-                // 1 leads to the success dialog and 0 leads to the failure dialog.
-                JSONArray jsonArray = mainJsonObject.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objJson = jsonArray.getJSONObject(i);
-                    // The message is only read, not shown. Its absence still throws, which sends
-                    // the flow to the catch block and sets the code to 0.
-                    objJson.getString("msg");
-                    // Each element overwrites the shared code, so the last one wins. An empty
-                    // array leaves the value from any earlier run.
-                    Constants.GET_SUCCESS_MSG =objJson.getInt("success");
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
+            final Integer result = readSuccessCode(s);
+            if (result == null) {
+                // A reply that cannot be read says nothing about the address, so it is handled
+                // like a missing reply instead of being reported as a rejected request.
                 Constants.GET_SUCCESS_MSG = 0;
+                restoreForm();
+                return;
             }
             // The Handler is created on the main thread during onPostExecute. Because of this, the
-            // delayed Runnable also runs there and may safely touch the views.
+            // delayed Runnable also runs there and may safely touch the views. The shared code is
+            // stored only here, so nothing written during the pause can change this outcome.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Constants.GET_SUCCESS_MSG = result;
                     progressBar.setVisibility(View.GONE);
                     setResult();
                 }
             }, 2000);
         } else {
-            progressBar.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(context, R.string.msg_no_network, Toast.LENGTH_SHORT).show();
+            restoreForm();
         }
+    }
+
+    /**
+     * Reads the code from a reply shaped as {"result":[{"msg":...,"success":n}]}. For example,
+     * success 1 leads to the success dialog and 0 leads to the failure dialog. When several
+     * elements are present, the last one wins. Invalid JSON, a missing field or an empty result
+     * array gives null.
+     */
+    private Integer readSuccessCode(String reply) {
+        Integer code = null;
+        try {
+            JSONObject mainJsonObject = new JSONObject(reply);
+            JSONArray jsonArray = mainJsonObject.getJSONArray("result");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject objJson = jsonArray.getJSONObject(i);
+                // The message is only read, not shown. Its absence still throws, which makes the
+                // whole reply unreadable.
+                objJson.getString("msg");
+                code = objJson.getInt("success");
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Hides the progress bar, brings the form back with the typed email untouched and tells the
+     * user that no usable reply arrived.
+     */
+    private void restoreForm() {
+        progressBar.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(context, R.string.msg_no_network, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
-     * This reads only Constants.GET_SUCCESS_MSG, so it reflects whatever onPostExecute last
-     * stored.
+     * This reads only Constants.GET_SUCCESS_MSG, so it reflects whatever was last stored there,
+     * normally by the delayed step that onPostExecute schedules for a readable reply.
      */
     public void setResult(){
         if (Constants.GET_SUCCESS_MSG == 0) {
